The sign-up test waits for the OTP replies with a fixed loop of fifty 20 ms rounds, about one second, and then reads the toast or the stored mobile number. A reply that takes longer is simply not waited for, so the test can fail on a slow machine even though the app behaves correctly. Every run also pays the full second even when the reply lands at once. The wait should end as soon as the expected effect appears. It should be bounded by the same deadline the callback helper already uses, so both waits in the class behave alike.

Today `settle()` runs a fixed loop. Fifty times it idles the main looper and sleeps 20 ms, then returns no matter what has happened. Its own comment says so: the count is fixed, so a slower reply is not waited for. `await`, in contrast, spins until a flag set by the callback turns true or a ten-second deadline passes. The two waiting strategies in the same class therefore disagree. The one used by the sign-up test is both the slower one in the good case and the fragile one in the bad case.

The need comes from how `verifyOtp` works. It is an activity method and not a repository call, so there is no `ArrayProvider` to hand to `await`. The only way to see that the reply arrived is through its side effects: a toast for the wrong code, and the mobile number in preferences for the right one. So the wait has to be driven by a condition the test supplies, not by a callback.

I give `settle` a `BooleanSupplier` parameter. It idles the main looper once and then loops. On each pass it checks the condition, and if the condition is false and the deadline has not passed, it sleeps 20 ms and idles again. The deadline comes from a shared `REPLY_TIMEOUT_MS` constant of 10000. `await` uses the same constant in place of its literal 10000, so the two helpers cannot drift apart. I keep the 20 ms sleep rather than the `Thread.yield()` that `await` uses, because the OTP request runs on another thread and a short sleep gives it room without burning the CPU.

I considered making `settle` fail on timeout, as `await` does with "no reply from the stand-in". The assertions that follow each call already say exactly what was expected and what was seen, so a timeout inside `settle` would only hide that comparison behind a vaguer message. `settle` therefore just returns when the deadline passes, and the next `assertEquals` reports the difference.

Choosing the conditions needs some care. For the wrong code, I do not wait for the toast text to equal the expected message, because that would duplicate the assertion. I also do not wait for any non-null toast, because activity setup might already have shown one, and then the wait would end before the reply. Instead I record `ShadowToast.shownToastCount()` just before the call and wait until the count rises above it. For the right code, the observable effect is `prefs.getMobile()` becoming "923001234567", so the condition is exactly that.

Take an example. Suppose the refusal reply reaches the main thread after 1.5 s. Under the present lines, `settle()` returns after about 1 s. `getTextOfLatestToast()` is then whatever was shown before, possibly null, and the assertion fails. Under the new lines, the toast count rises on the pass after 1.5 s, the wait ends, and the text compares equal to "The code you entered is incorrect". In the fast case, say a reply after 40 ms, the present lines still spend the whole second, while the new loop exits on the next check.

Some edge cases remain. If the condition is already true on entry, the wait ends after one idle with no sleep. This matters for the success path only if the mobile number were stored before the call, which the test does not expect. If a different toast appears in the wrong-code case, the count still rises and the wait ends. The text assertion then fails with a clear diff, which is the right outcome.

The `BooleanSupplier` import is the only new dependency, and it comes from `java.util.function` next to the `Consumer` already imported. No assertion is loosened or dropped. Both sign-up checks stay exactly as they are, and only what happens before them changes. The comment on `settle` that promised a fixed count becomes false and is rewritten. The comment in `await` about the ten-second deadline is updated to point at the shared constant.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** The backend calls of the repositories, answered by the stand-in server through the app's cipher. */
@@ -170,16 +171,18 @@
         // on it.
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
+        // Counting toasts before the call lets the wait end on the refusal's own toast, not on one
+        // that activity setup may already have shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.verifyOtp("000000", "923001234567", id);
-        // settle gives the request's reply time to be posted back to the main thread before the
-        // toast is read.
-        settle();
+        // settle waits until the reply has been posted back to the main thread and shown its toast.
+        settle(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("The code you entered is incorrect", ShadowToast.getTextOfLatestToast());
 
         // issuedOtp returns the code the server sent to this number, so this is the accepted path,
         // and success stores the mobile number in preferences.
         activity.verifyOtp(BackendServer.issuedOtp("923001234567"), "923001234567", id);
-        settle();
+        settle(() -> "923001234567".equals(prefs.getMobile()));
         assertEquals("923001234567", prefs.getMobile());
     }
 
@@ -197,13 +200,21 @@
         return reply;
     }
 
-    /** Lets the request run and its reply reach the main thread. */
-    private static void settle() throws InterruptedException {
-        // Fifty rounds of draining the main looper and sleeping 20 ms give the request about one
-        // second; the count is fixed, so a slower reply is not waited for.
-        for (int i = 0; i < 50; i++) {
+    /** How long settle and await wait for a reply before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Lets the request run and its reply reach the main thread, until the condition holds or the
+     * reply deadline passes. It does not fail on timeout; the assertion that follows reports it.
+     */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
+        // Drains the main looper and sleeps 20 ms per round, so a slow reply is waited for up to
+        // the same deadline await uses, and a quick one ends the wait as soon as it lands.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
@@ -229,8 +240,8 @@
                 done[0] = true;
             }
         });
-        // A ten-second deadline bounds the wait.
-        long end = System.currentTimeMillis() + 10000;
+        // The shared reply deadline bounds the wait.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (!done[0] && System.currentTimeMillis() < end) {
             // Callbacks posted to the main thread only run when its looper is idled, so every pass
             // of the loop drains it.
